The warehouse screen test has a check on a new intent that cannot fail. The address it expects after the reload is the one the web view already shows, so a screen that ignored the intent would pass too. Nor does it check that a customer picked on the page takes over from the one the caller sent. Both behaviours should be checked so that a broken screen fails the test.

The new-intent step hands the screen an empty `Intent` and then expects the address for operation 14540237 and customer 1. Its own comment says that the reload gives the same address, and that is the weakness. `getLastLoadedUrl()` only returns the last address the web view was given, so it cannot tell a fresh load from an old one. If `onNewIntent` did nothing at all, the last address would still end in `customerId=1` and the assertion would pass.

The cure is to make the address before the intent differ from the one after it. I let the page pick customer 2 through the bridge first, then assert that the address still ends in `customerId=1`. That middle assertion matters: without it, a `setCustomerId` that loaded the page by itself could make the later check pass. After the empty intent the address must end in `customerId=2`. With a screen that ignores the intent, the present lines compare 1 with 1 and pass, while the new ones compare 2 with 1 and fail. A screen that reloads but forgets the customer fails as well.

I could instead load a blank page into the web view before the intent. That would prove a load happened, but it puts the web view in a state the screen never creates. Changing the customer uses the same bridge call the page's script makes, and it also shows that the customer kept is the latest one. Opening the return page afterwards and reading `CUSTOMER_ID` as `2L` confirms that the screen itself holds that customer, not just the address. The history check that follows still comes after the new intent and takes whatever address was loaded last, so it needs no adjustment.

The second gap is in the screen opened with `KEY_VO`. It is checked for customer 3 straight after launch and then left alone, so nothing there shows what happens when the page picks someone else. A screen that went on using the caller's customer would go unnoticed. I have the page pick customer 1, use the right button to reload, and expect type 14540238 with customer 1. The return page opened next must carry `1L`. If the caller's customer won, both values would be 3 and both checks would fail. The operation is part of the expected address too, so losing it in the reload also shows up.

Two points rest on the screen's own code and still have to be checked by running the test: that `setCustomerId` only stores the value, and that one stored customer probably serves both the caller's choice and the page's. If either turns out false, the failure points at a real question about the screen. Everything needed is already used in this test, so no new import or helper is called for.

@@ -125,10 +125,17 @@
         assertEquals(SeedReplaceWebActivity.TO_UER_VARIETIES_REPLACE,
                 shadowOf(warehouse).getNextStartedActivity().getIntExtra(SeedReplaceWebActivity.KEY_USE, 0));
 
-        // A new intent with no extras keeps the earlier operation and customer, so the reload
-        // gives the same address.
+        // The page picks another customer. That alone loads nothing: the address still carries
+        // customerId 1, so the check after the new intent can only pass on a real reload.
+        bridge(warehouse).setCustomerId(2);
+        assertEquals(page(warehouse, "14540237", "1"), shadowOf(web).getLastLoadedUrl());
+        // A new intent with no extras keeps the earlier operation and the customer picked last, so
+        // the reload carries customerId 2.
         warehouse.onNewIntent(new Intent());
-        assertEquals(page(warehouse, "14540237", "1"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(page(warehouse, "14540237", "2"), shadowOf(web).getLastLoadedUrl());
+        // A return page opened after the new intent gets that customer too.
+        bridge(warehouse).goActivity(3, 610, 1);
+        assertEquals(2L, shadowOf(warehouse).getNextStartedActivity().getLongExtra(SeedReplaceWebActivity.CUSTOMER_ID, 0));
         // A history update reported by the web view client makes the screen clear the web view's
         // history.
         shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, shadowOf(web).getLastLoadedUrl(), false);
@@ -141,5 +148,16 @@
                 .putExtra(ArchivesListForOperationActivity.KEY_OPERATION, ArchivesListForOperationActivity.OPERATION_SAME_REPALCE)
                 .putExtra(WarehouseWebListActivity.KEY_VO, customer));
         assertEquals(page(sameKind, "14540238", "3"), shadowOf(WarehouseSteps.web(sameKind)).getLastLoadedUrl());
+
+        // A customer picked on the page takes over from the one the caller sent: the reload keeps
+        // the operation but carries customerId 1.
+        bridge(sameKind).setCustomerId(1);
+        click(sameKind, R.id.rightLayout);
+        assertEquals(page(sameKind, "14540238", "1"), shadowOf(WarehouseSteps.web(sameKind)).getLastLoadedUrl());
+        // The return page opened from here gets the picked customer, not the caller's customer 3.
+        bridge(sameKind).goActivity(3, 610, 1);
+        Intent pickedReturns = shadowOf(sameKind).getNextStartedActivity();
+        assertEquals(SeedReplaceWebActivity.TO_UER_RETURN_GOODS, pickedReturns.getIntExtra(SeedReplaceWebActivity.KEY_USE, 0));
+        assertEquals(1L, pickedReturns.getLongExtra(SeedReplaceWebActivity.CUSTOMER_ID, 0));
     }
 }
